The window-inset handling for the action-mode view and its status guard is one very long, deeply nested branch. Fitting the insets, a reflective fallback for older API levels, guard creation, guard resizing, guard coloring and the final decision about the top inset are all interleaved, and several locals are shared across them. It is hard to see which state each step depends on, and easy to break one while touching another. Make each step readable and changeable by itself. Margins, guard size, color, visibility, log messages and the insets passed on must stay exactly as they are.

The kind 4 branch of the two-argument onApplyWindowInsets does several different jobs in a row. When the action-mode view is shown, it prepares two rects, fills one from the system insets, fits it to the sub-decor, works out the guard's side margins, updates the view's margins, creates or resizes the guard, colors it, and only then decides what top inset to pass on. None of these jobs is wrong. The trouble is that they share one scope, so checking any of them means reading all of them.

The fitting step shows this best. On API 29 and above it is a single call to ViewConstants2.computeFitSystemWindows. Below that, a one-time reflective lookup and a guarded invoke sit inside the same conditional, at the deepest nesting in the branch. All that the rest of the code wants from this is a rect with top, left and right, so it makes a natural function boundary: host and insets go in, a Rect comes out.

I call that function fitDecorInsets. It keeps the lazy creation of the host's two rects, because they are reused on later passes and I don't want to allocate on each one. The returned Rect is therefore the host's own instance, and its KDoc has to say so. The caller reads top, left and right from it straight away, so the sharing does no harm here.

The reflective lookup gets its own small function, findFitSystemWindowsMethod. The lookup and the invocation have different lifetimes: the first happens once and is remembered in ViewFlags, the second happens on each pass below API 29. With them apart, the newer path in fitDecorInsets can return early and the older path reads top to bottom. The flag is still set before the lookup is attempted, so a missing method is logged once and not searched for again.

Failure behavior must not move. Today NoSuchMethodException is caught around the lookup, and any Exception is caught around the invoke, with the throwable passed to Log.d. In both cases the code carries on with whatever rect holds. I keep the same catch types, the same tag and the same two messages. Merging the two try blocks would be shorter, but it would blur which of the two steps failed.

The guard is the second natural boundary. Its side margins come from the root window insets, yet they are computed well before the guard is touched, and nothing in between appears to need them. I move that computation next to its only use. Each margin becomes one conditional expression with the same fallback of 0 when there are no root insets.

Creation and resizing currently hang off one condition, top > 0 && host.statusGuard == null, with a second null check inside the else. That makes three cases look like two. In updateStatusGuard I ask first whether a guard exists. If it doesn't and the height is zero or less, the function returns false. If it doesn't and the height is positive, it creates one. Otherwise it resizes the existing guard only when the height or a side margin differs.

One detail needs care. The present code compares the guard's height with layoutParams.topMargin but decides on creation from top. I pass a single height, which is only right if the margin step has already made topMargin equal to top. It should have, since that step exists to copy the fitted values into the margins, but I have to check it before relying on it, and I leave a comment at the call to record the dependency.

Take a fitted top of 96, no guard yet, and root insets of 0 on the left and 48 on the right. Today a View is created as GONE, given height 96, margins 0 and 48 and gravity 51, added at index -1, then colored because it is not VISIBLE, and showGuard becomes true. Under the new code the same View gets the same params in the same order, and updateStatusGuard returns true. If the next pass brings identical values, neither form assigns the layout params again. With a top of 0 and no guard, both create nothing and showGuard is false.

The awkward case is a top of 0 when a guard already exists. At present the guard is resized to height 0 and showGuard is still true, because it depends only on whether a guard exists. It would be tempting to return height > 0, but that would change the visibility chosen at the end. So the function returns true whenever a guard exists afterwards, and its KDoc states exactly that.

Coloring stays inside updateStatusGuard rather than becoming a third step, because it reads the guard's visibility and its window flags after the guard has been attached. It still runs only while the guard is not VISIBLE. This does mean that a change of the light-status-bar flag while the guard is showing leaves the old color in place. That is a question of behavior, not of structure, and I leave it for separate work so that this change can be judged purely on equivalence.

With the guard reporting its own result, showGuard can start as false and be assigned in one place. Every other path sets it to false today, so those assignments become redundant. For a hidden action-mode view with a top margin of 96, the margin is still reset to 0 and updateParams stays true, so the reset is applied. With a margin already at 0, updateParams still becomes false. newTop can start from originalTop, since both read the same value from the same insets object, and the local context has no remaining use in the branch.

I considered moving the whole branch into one function, or giving this role its own class. The first only relocates the tangle. The second would alter how handlers are constructed, and other parts of the program hold this type directly: SchemaCache builds one with tag 2 and TypeAdapterFactoryImpl builds one with tag 19. Private functions give the separation without touching any signature, and they take host as a parameter, so their dependencies are plain to see and no further casts of delegate are needed.

Tests should pin the equivalence down. With a shown action-mode view I would cover no guard with a zero top, no guard with a positive top, an unchanged existing guard, an existing guard whose side margin alone changes, and an existing guard shrinking to height 0. With a hidden view I would cover a nonzero and a zero top margin. Below API 29, a failed lookup should leave the rect holding the raw insets and should not be repeated on a second pass. Checking the guard's params and the insets handed on is enough, so no test needs to call the private functions.

@@ -549,89 +549,88 @@
    }
 
    /**
+    * Fits the system insets to the host's sub-decor. The returned rect is the host's own reused
+    * instance, so its values hold only until the next inset pass.
+    */
+   private fun fitDecorInsets(host: InputContext, insets: WindowInsetsCompat): Rect {
+      // Both rects are created together on first use and then reused on later inset passes.
+      if (host.insetsRect == null) {
+         host.insetsRect = Rect()
+         host.localInsetsRect = Rect()
+      }
+      val rect = host.insetsRect
+      val localRect = host.localInsetsRect
+      rect.set(
+         insets.getSystemWindowInsetLeft(),
+         insets.getSystemWindowInsetTop(),
+         insets.getSystemWindowInsetRight(),
+         insets.getSystemWindowInsetBottom()
+      )
+      val subDecor = host.subDecor
+      // On API 29 and above the fit is computed directly.
+      if (Build.VERSION.SDK_INT >= 29) {
+         ViewConstants2.computeFitSystemWindows(subDecor, rect, localRect)
+         return rect
+      }
+
+      // Older levels go through reflection. If the lookup or the call fails, the failure is only
+      // logged and rect keeps the raw system insets.
+      val method = findFitSystemWindowsMethod()
+      if (method != null) {
+         try {
+            method.invoke(subDecor, rect, localRect)
+         } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+         }
+      }
+      return rect
+   }
+
+   /**
+    * Looks the method up reflectively only once and caches it in ViewFlags. The result is null when
+    * the platform does not have it.
+    */
+   private fun findFitSystemWindowsMethod(): Method? {
+      if (!ViewFlags.methodLookedUp) {
+         // Set before the attempt, so a failed lookup is not repeated.
+         ViewFlags.methodLookedUp = true
+         try {
+            ViewFlags.fitSystemWindowsMethod = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+            if (!ViewFlags.fitSystemWindowsMethod.isAccessible) {
+               ViewFlags.fitSystemWindowsMethod.isAccessible = true
+            }
+         } catch (e: NoSuchMethodException) {
+            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+         }
+      }
+      return ViewFlags.fitSystemWindowsMethod
+   }
+
+   /**
     * Kind 4 fits an action-mode view and a status guard view to the insets; every other kind
     * forwards the insets to a collapsing toolbar layout.
     */
    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
       return when (kind) {
-         // Steps in order: size the action-mode view's margins from the insets, create or resize
-         // the guard view to match the top margin, color it, pick its visibility, and pass on
-         // insets with a possibly zeroed top.
+         // Steps in order: size the action-mode view's margins from the fitted insets, bring the
+         // guard view in line with the top margin, pick its visibility, and pass on insets with a
+         // possibly zeroed top.
          4 -> {
             val originalTop = insets.getSystemWindowInsetTop()
             val host = delegate as InputContext
-            val context = host.context
-            var newTop = insets.getSystemWindowInsetTop()
+            var newTop = originalTop
             val anchor = host.actionModeView
-            var showGuard: Boolean
+            // Stays false unless the action-mode view is shown and the host has a guard.
+            var showGuard = false
             if (anchor != null && anchor.layoutParams is ViewGroup.MarginLayoutParams) {
                val layoutParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
                var updateParams = true
                if (anchor.isShown) {
-                  // Both rects are created together on first use and then reused on later inset
-                  // passes.
-                  if (host.insetsRect == null) {
-                     host.insetsRect = Rect()
-                     host.localInsetsRect = Rect()
-                  }
-                  val rect = host.insetsRect
-                  val localRect = host.localInsetsRect
-                  rect.set(
-                     insets.getSystemWindowInsetLeft(),
-                     insets.getSystemWindowInsetTop(),
-                     insets.getSystemWindowInsetRight(),
-                     insets.getSystemWindowInsetBottom()
-                  )
-                  val subDecor = host.subDecor
-                  // On API 29 and above the fit is computed directly. Older levels use a
-                  // reflective method that is looked up once and cached in ViewFlags.
-                  if (Build.VERSION.SDK_INT >= 29) {
-                     ViewConstants2.computeFitSystemWindows(subDecor, rect, localRect)
-                  } else {
-                     // The method is looked up reflectively only once.
-                     if (!ViewFlags.methodLookedUp) {
-                        ViewFlags.methodLookedUp = true
-                        try {
-                           ViewFlags.fitSystemWindowsMethod = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                           if (!ViewFlags.fitSystemWindowsMethod.isAccessible) {
-                              ViewFlags.fitSystemWindowsMethod.isAccessible = true
-                           }
-                        } catch (e: NoSuchMethodException) {
-                           Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                     }
-
-                     // If the lookup or the call fails, the failure is only logged and rect keeps
-                     // the raw system insets.
-                     val method: Method? = ViewFlags.fitSystemWindowsMethod
-                     if (method != null) {
-                        try {
-                           method.invoke(subDecor, rect, localRect)
-                        } catch (e: Exception) {
-                           Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                     }
-                  }
+                  val rect = fitDecorInsets(host, insets)
 
                   val top = rect.top
                   val left = rect.left
                   val right = rect.right
-                  // The guard's side margins come from the root window insets, and are 0 when none
-                  // are available.
-                  val rootInsets = WindowInsetsProvider.getRootWindowInsets(host.subDecor)
-                  val guardLeft: Int
-                  if (rootInsets == null) {
-                     guardLeft = 0
-                  } else {
-                     guardLeft = rootInsets.getSystemWindowInsetLeft()
-                  }
-
-                  val guardRight: Int
-                  if (rootInsets == null) {
-                     guardRight = 0
-                  } else {
-                     guardRight = rootInsets.getSystemWindowInsetRight()
-                  }
 
                   val marginsChanged: Boolean
                   // Margins are written only when they differ, and marginsChanged decides whether
@@ -645,46 +644,8 @@
                      marginsChanged = true
                   }
 
-                  // A guard is created only once there is a top inset. It starts GONE with
-                  // MATCH_PARENT width, height equal to the top margin, and TOP|LEFT gravity (51),
-                  // added as the last child.
-                  if (top > 0 && host.statusGuard == null) {
-                     host.statusGuard = View(context)
-                     host.statusGuard.visibility = 8
-                     val params = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                     params.leftMargin = guardLeft
-                     params.rightMargin = guardRight
-                     host.subDecor.addView(host.statusGuard, -1, params)
-                  } else {
-                     // An existing guard's params are reset only when its height or side margins
-                     // differ, which avoids needless layout passes.
-                     val existingGuard = host.statusGuard
-                     if (existingGuard != null) {
-                        val guardParams = existingGuard.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = guardParams.height
-                        val topMargin = layoutParams.topMargin
-                        if (height != topMargin || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
-                           guardParams.height = topMargin
-                           guardParams.leftMargin = guardLeft
-                           guardParams.rightMargin = guardRight
-                           host.statusGuard.layoutParams = guardParams
-                        }
-                     }
-                  }
-
-                  val guardView = host.statusGuard
-                  showGuard = guardView != null
-                  // The color is refreshed only while the guard is not yet VISIBLE. The light
-                  // variant is used when the window's light-status-bar flag (0x2000) is set.
-                  if (guardView != null && guardView.visibility != 0) {
-                     val statusGuard = host.statusGuard
-                     statusGuard.setBackgroundColor(
-                        if ((statusGuard.windowSystemUiVisibility and 0x2000) != 0)
-                           context.getColor(ColorResources.abc_decor_view_status_guard_light)
-                        else
-                           context.getColor(ColorResources.abc_decor_view_status_guard)
-                     )
-                  }
+                  // The view's top margin equals top by now, so the guard is given the same height.
+                  showGuard = updateStatusGuard(host, top)
 
                   // Unless action mode overlays the content, a shown guard takes over the top
                   // inset, so 0 is passed on to the view.
@@ -694,9 +655,7 @@
                   updateParams = marginsChanged
                } else if (layoutParams.topMargin != 0) {
                   layoutParams.topMargin = 0
-                  showGuard = false
                } else {
-                  showGuard = false
                   updateParams = false
                }
 
@@ -705,8 +664,6 @@
                if (updateParams) {
                   anchor.layoutParams = layoutParams
                }
-            } else {
-               showGuard = false
             }
 
             // Visibility is settled last: VISIBLE (0) when the guard should show, otherwise GONE
@@ -751,6 +708,60 @@
             insets.impl.consumeSystemWindowInsets()
          }
       }
+   }
+
+   /**
+    * Creates the host's status guard or resizes the existing one to the given height, and colors it
+    * while it is not yet visible. Returns whether the host has a guard afterwards, which is also
+    * true for an existing guard resized to height 0.
+    */
+   private fun updateStatusGuard(host: InputContext, height: Int): Boolean {
+      val context = host.context
+      // The guard's side margins come from the root window insets, and are 0 when none are
+      // available.
+      val rootInsets = WindowInsetsProvider.getRootWindowInsets(host.subDecor)
+      val guardLeft = if (rootInsets == null) 0 else rootInsets.getSystemWindowInsetLeft()
+      val guardRight = if (rootInsets == null) 0 else rootInsets.getSystemWindowInsetRight()
+
+      var guard: View? = host.statusGuard
+      if (guard == null) {
+         // A guard is created only once there is a top inset to cover.
+         if (height <= 0) {
+            return false
+         }
+
+         // It starts GONE with MATCH_PARENT width and TOP|LEFT gravity (51), added as the last
+         // child.
+         guard = View(context)
+         guard.visibility = 8
+         host.statusGuard = guard
+         val params = FrameLayout.LayoutParams(-1, height, 51)
+         params.leftMargin = guardLeft
+         params.rightMargin = guardRight
+         host.subDecor.addView(guard, -1, params)
+      } else {
+         // An existing guard's params are reset only when its height or side margins differ, which
+         // avoids needless layout passes.
+         val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+         if (guardParams.height != height || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
+            guardParams.height = height
+            guardParams.leftMargin = guardLeft
+            guardParams.rightMargin = guardRight
+            guard.layoutParams = guardParams
+         }
+      }
+
+      // The color is refreshed only while the guard is not yet VISIBLE. The light variant is used
+      // when the window's light-status-bar flag (0x2000) is set.
+      if (guard.visibility != 0) {
+         guard.setBackgroundColor(
+            if ((guard.windowSystemUiVisibility and 0x2000) != 0)
+               context.getColor(ColorResources.abc_decor_view_status_guard_light)
+            else
+               context.getColor(ColorResources.abc_decor_view_status_guard)
+         )
+      }
+      return true
    }
 
    /**
